The scanner is built around a countdown before a scan: `awaitComplete` can cut a countdown short and scan at once. Yet nothing in the class ever starts a countdown, so the in-countdown state can only be reached by outside code setting the public fields by hand. Callers need a proper way to ask for a scan after a given delay, so that a burst of setup work can settle first, while `awaitComplete` can still force it early. Repeated requests must not stack up timers or start duplicate scans, and a delay of zero or less should scan right away.

Today the class has three states, but only two of them are ever assigned inside it. `startAsyncScan` sets scanning and `finishScan` sets idle. `awaitComplete` already has a branch for the countdown state: it disposes `disposable` and calls `startPendingScan`. For that branch to do anything, some other code would have to build its own timer, store it in the public `disposable` field and set `state` to the private countdown value by number. That is fragile. The countdown logic belongs here, next to the code that cancels it.

I want a public `scheduleScan(long delayMillis)`. When idle, it sets `state` to `STATE_IN_COUNTDOWN` and starts an `Observable.timer` on the RxJava that the class already uses, observed on `AndroidSchedulers.mainThread()`, and stores the result in `disposable`. When the timer fires, it clears `disposable` and calls `startPendingScan`. That method already chooses between a real async scan and an immediate successful `finishScan` when no `SizeListener` is waiting. I prefer this to posting a Runnable through `AppContextHolder` the way `rescheduleRefresh` does, because `awaitComplete` already speaks in terms of a `Disposable`. Using the same field means that existing cancel path works unchanged. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

The file's own comments show that the callbacks run on the main thread: `finishScan` is reached through `observeOn(AndroidSchedulers.mainThread())`. Callers such as the presenter probably invoke `awaitComplete` from the main thread too. With the timer also delivered there, the tick and `awaitComplete` cannot interleave.

Repeated calls need a clear rule. If a countdown or a scan is already running, `scheduleScan` returns without doing anything. The running countdown or scan already notifies every listener in `scanListeners` and `sizeListeners` when `finishScan` runs, including listeners added in the meantime, since the lists are iterated there. I choose not to restart the timer. A stream of requests could otherwise push the scan back forever. A delay of zero or less skips the countdown and calls `startPendingScan` directly, so asking for "no wait" behaves like an immediate scan.

There are two defensive points. First, `startPendingScan` is public, so a caller could trigger a scan directly during a countdown. The scan would finish, `state` would return to idle, and the forgotten timer could later fire. So the tick handler only starts a scan if `state` is still `STATE_IN_COUNTDOWN`. Second, `finishScan` disposes any leftover `disposable` and nulls it before resetting to idle. Without that, a stale timer could outlive its scan and fire during a later countdown, starting that later scan early. If the timer itself errors, the handler prints the trace and, if still counting down, calls `finishScan(false, e)`. Waiting listeners then get `onError` and the state does not stay stuck in countdown.

The comment on `state` currently says only scanning and idle are assigned here. That becomes false, so it has to mention the countdown set by the new method. `disposable` also gets a short comment, because it now has a defined meaning: the pending countdown timer, or null.

Take an example with state idle and one `SizeListener` registered, and `scheduleScan(3000)` called. Today no such call exists, and the state stays 0. With the change, `state` becomes 1, and after 3000 ms `startPendingScan` sees a non-empty `sizeListeners` and runs `startAsyncScan`, which sets `state` to 2. If `awaitComplete(listener)` comes 1000 ms into the countdown, the existing branch stores `listener`, disposes the timer and scans at once. The stored listener runs at the end of `finishScan`. A call to `scheduleScan(0)` with no size listeners goes straight through `startPendingScan` into `finishScan(true, null)`, and the state ends at 0.

A test should pin down several things. A second `scheduleScan` during a countdown does not create a second timer. `awaitComplete` during the countdown triggers exactly one scan. After any `finishScan`, `disposable` is null and `state` is idle. A non-positive delay never enters the countdown state.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -43,14 +44,17 @@
     public List<SizeListener> sizeListeners = new ArrayList<>();
 
     /**
-     * Public, so other code may set it. Here only scanning (in startAsyncScan) and idle (in
-     * finishScan) are assigned.
+     * Public, so other code may set it. Here countdown (in scheduleScan), scanning (in
+     * startAsyncScan) and idle (in finishScan) are assigned.
      */
     public int state = STATE_IDLE;
     private static final int STATE_IDLE = 0;
     private static final int STATE_IN_COUNTDOWN = 1;
     private static final int STATE_SCANNING = 2;
 
+    /**
+     * The countdown timer started by scheduleScan, or null when no countdown is pending.
+     */
     public Disposable disposable;
     public TrashCleaner cleaner;
 
@@ -153,6 +157,32 @@
                 startPendingScan();
             }
         }
+    }
+
+    /**
+     * Starts a scan after a countdown of delayMillis. While it runs, state is in-countdown, so
+     * awaitComplete can cut it short and scan at once. A call while a countdown or a scan is
+     * already running changes nothing, since that one also serves listeners added meanwhile. A
+     * delay of 0 or less starts the scan at once.
+     */
+    public void scheduleScan(long delayMillis) {
+        if (state != STATE_IDLE) return;
+        if (delayMillis <= 0) {
+            startPendingScan();
+            return;
+        }
+        state = STATE_IN_COUNTDOWN;
+        disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    disposable = null;
+                    // A scan started directly in the meantime has already left the countdown.
+                    if (state == STATE_IN_COUNTDOWN) startPendingScan();
+                }, e -> {
+                    e.printStackTrace();
+                    disposable = null;
+                    if (state == STATE_IN_COUNTDOWN) finishScan(false, e);
+                });
     }
 
     public final void startAsyncScan() {
@@ -238,6 +268,11 @@
             pendingComplete = null;
         }
         cachedSize = 0;
+        // A countdown left over from scheduleScan must not start another scan later.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
         state = STATE_IDLE;
     }
 
